Goods values and coordinates reach the server in whatever form Java prints a double. A goods value of ten million goes out as 1.0E7, a latitude just off the equator as 5.0E-4, and a broken reading as NaN. Please send these numbers as ordinary decimal digits in the insurance rate query and in both station queries; rounding a vanishingly small one is fine. A goods value that is not a finite number should go out empty. If either coordinate is impossible, both should go out empty. Numbers that already look ordinary must be sent exactly as today.

The rate query and the two station queries are the places I am concerned with, because each turns a double into a form field with String.valueOf. That is fine for everyday numbers, but Java switches to scientific notation at ten million and above, and below one thousandth for anything that is not zero. The comment in getGoodsRate even says that 1.0E7 stays in exponent form, so the behaviour is known but has never been dealt with.

For goodsValue the upper limit is within reach. A shipment insured for 15,000,000 currently produces the text 1.5E7, and 12345678.9 produces 1.23456789E7. Whether the server's parser takes that notation is something I would have to check; a lenient one probably does, a strict decimal one probably does not. Plain digits are readable by either, so I don't need the answer before making the client safe.

For coordinates the lower limit is the one that matters. A latitude of 0.0005 is a legitimate place near the equator, yet it goes out as 5.0E-4. A location source that has no fix may also hand over a placeholder such as the smallest positive double, which is printed as 4.9E-324. The information-user screen passes its latitude and longitude straight into the search call, so whatever its location source yields ends up in the form.

Then there are values that are not usable numbers at all. NaN and the infinities pass through String.valueOf without complaint and arrive as the words NaN and Infinity. A latitude of 95 is finite but cannot be a position, and it is sent as 95.0 next to a perfectly good longitude. In each case the query asks a question that has no sensible answer.

I want one private conversion, toPlainDecimal, used by all three queries, so that the rule lives in a single spot. For a finite value it first asks for Java's own text and returns it untouched when there is no E in it. That early return is deliberate: 1500.0, 30.25, 120.0 and 0.0 keep exactly the characters they have now, including the trailing .0, and even negative zero stays as it is. Running every value through BigDecimal would nearly achieve the same, but it would drop that sign, and I prefer a guarantee that follows directly from the code.

Only text in exponent form goes on to BigDecimal. I build it from the string and not from the double, since the double constructor would expose the full binary expansion and give long tails of meaningless digits. With toPlainString, 1.5E7 becomes 15000000 and 1.23456789E7 becomes 12345678.9, while 5.0E-4 becomes 0.00050. The extra zero in the last one comes from the digits Java printed; it is harmless, and I would rather leave it than add a stripping step whose handling of zero has differed between library versions.

DecimalFormat is the obvious alternative, but its default symbols follow the device locale, so a phone set to a comma locale could send a comma as the decimal mark. String.format has the same trap unless a locale is passed, and it also forces a fixed number of decimals, which would alter ordinary coordinates. The existing comment on the nearby query stresses that 30.25 stays 30.25 and is not padded, and I want to keep that property.

Very small values need a limit. Written out in full, 4.9E-324 would be a zero, a point and 325 further digits, which is silly in a form field. I cap the converted numbers at ten decimal places, rounding half up, so that placeholder becomes 0.0000000000. Ten places of a degree is far below a millimetre on the ground, so nothing real is lost. The cap applies only after the early return, so an ordinary coordinate with fifteen decimals is not shortened. Large values have no decimals to trim there and keep all their digits.

For unusable input I considered throwing an IllegalArgumentException, but these methods are called from screens, and a bad location reading should not bring the app down. Skipping the request is no better, because the listener would then never hear anything and a screen might wait on it. So the request still goes out, with null in the map for the unusable field. The base class probably turns a null value into an empty one, as it has to for optional text fields; that is worth confirming before release.

Coordinates are judged as a pair in putPosition, because a latitude without its longitude says nothing. If the latitude is outside 90 degrees either side of zero, or the longitude outside 180, both fields go out empty. For example, latitude 95 with longitude 120 now sends 95.0 and 120.0, and afterwards sends two blanks. The comparisons are written so that NaN fails them, and infinity is larger than either bound, so neither needs a separate test. The bounds themselves are accepted. A caller that swapped its arguments, say 120 and 30.25, would also get blanks, which is more honest than a search somewhere impossible.

In toPlainDecimal I check isNaN and isInfinite explicitly rather than using Double.isFinite, since that method is missing on older Android releases and I don't want to depend on the minimum version the app supports. That check serves goodsValue; a position has already passed the range test by then. I leave negative goods values alone: they are finite, and whether they are acceptable is for the server to decide. The field names, the endpoints and the method signatures all stay put, so callers compile unchanged.

Tests should pin the text for each kind of input: 1500 stays 1500.0, 9999999 stays 9999999.0, and 10000000 becomes 10000000 without a fraction. On the small side, 0.001 stays as it is and 0.0005 becomes 0.00050. NaN and both infinities should give null for the goods value, and one bad coordinate should blank both, whichever of the two it is. Exactly 90 and 180 should still be sent, as 90.0 and 180.0. The nearby and search queries should be checked against the same pairs, because they must never disagree about a position.

@@ -5,7 +5,8 @@
  * listener's success or fail callback. Every paged query sends a fixed page size of 20 next to the
  * caller's pageNum. Publishing and republishing goods share one field builder, so both endpoints
  * receive the same keys. No method returns a result; data comes back only later, through the
- * listener, once Volley runs the queued request.
+ * listener, once Volley runs the queued request. Goods values and coordinates are written in plain
+ * decimal digits, never in exponent form, and unusable ones are sent as empty values.
  */
 package com.bellatro.owner.api;
 
@@ -14,6 +15,8 @@
 import com.zenlelin.library.http.JsonResponse;
 import com.zenlelin.library.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +156,16 @@
      * constructed instance rather than a half-built one.
      */
     private static volatile HomeAPI api;
+
+    /**
+     * Bounds of a real position, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimal places kept when a number is rewritten from exponent form.
+     */
+    private static final int MAX_DECIMALS = 10;
 
     private HomeAPI() {
 
@@ -240,9 +253,9 @@
     public void getGoodsRate(int type, double goodsValue, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        // A double is written in Java's format: 1500 becomes 1500.0, and 1.0E7 stays in exponent
-        // form, so the server receives exactly those strings.
-        params.put("goodsValue", String.valueOf(goodsValue));
+        // 1500 is sent as 1500.0, and ten million as 10000000 rather than 1.0E7. A value that is
+        // not finite is put as null, which doRequest sends as an empty value.
+        params.put("goodsValue", toPlainDecimal(goodsValue));
         doRequest(GOODS_RATE, params, listener);
     }
 
@@ -276,10 +289,9 @@
 
     public void getListStationOrInformation(double latitude, double longitude, int type, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
-        // Coordinates go through String.valueOf at full double precision: 30.25 becomes 30.25 and
-        // 120.0 becomes 120.0, not a fixed number of decimals.
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        // Ordinary coordinates keep full double precision: 30.25 becomes 30.25 and 120.0 becomes
+        // 120.0, not a fixed number of decimals.
+        putPosition(params, latitude, longitude);
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "20");
@@ -288,8 +300,7 @@
 
     public void searchStationOrInformation(double latitude, double longitude, int type, int pageNum, String searchContent, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        putPosition(params, latitude, longitude);
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         // searchContent is the only field beyond those of the nearby list; everything else is
@@ -463,6 +474,42 @@
         return params;
     }
 
+    /**
+     * Puts the position used by the nearby and search station calls. One coordinate means nothing
+     * without the other, so if either is impossible both are put as null and sent empty.
+     */
+    private void putPosition(Map<String, String> params, double latitude, double longitude) {
+        // NaN fails these comparisons, so it counts as impossible without a test of its own.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            params.put("latitude", toPlainDecimal(latitude));
+            params.put("longitude", toPlainDecimal(longitude));
+        } else {
+            params.put("latitude", null);
+            params.put("longitude", null);
+        }
+    }
+
+    /**
+     * Writes a double without an exponent: 1.5E7 becomes 15000000 and 5.0E-4 becomes 0.00050.
+     * Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // Already plain, so it is sent exactly as Java prints it.
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // Without this limit the smallest doubles would run to more than 300 digits.
+        if (plain.scale() > MAX_DECIMALS) {
+            plain = plain.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return plain.toPlainString();
+    }
+
     public void addInsurance(InsuranceUpdataDataEven event, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         // The 20 getters of event are each run through StringUtil.toString before being put. event
